A cron schedule is only turned into daily or monthly schedules when its seconds, minutes and hours are single values or comma lists. Common expressions such as "0 0 9-17 ? * MON-FRI" (every hour in office hours) or "0 0/15 * …" style increments in the minutes are therefore left as opaque cron schedules, even though they fire at a fixed set of times each day. Ranges ("9-17") and increments ("0/15", "8-18/2", a star before the slash) should be accepted in the time fields and, in the same way, in the day-of-month field ("1-5", "1/7").

The converter splits the expression into fields and accepts the seconds, minutes and hours only when each matches numbersPattern, which is a comma list of plain digits. getTimes rejects anything else by returning an empty list, and convert then gives up. The day-of-month branch under anyDayOfWeek uses the same pattern for its numeric case. So an expression like "0 0 9-17 ? * MON-FRI" yields no schedules, because "9-17" is not a list of digits. The same goes for "0 0/15 8 ? * *". Yet both describe a finite set of times of day, which is exactly what the converter produces schedules from.

The need is simple. A range or an increment in a time field is just shorthand for a list of values, and the converter already builds one schedule per value combination. Expanding the shorthand into the list is all it takes. Nothing about the output types changes: each time of day still becomes its own DailySchedule or MonthlySchedule.

I want one place that turns a field into a sorted set of integers, and that place is getValues. Today it takes a field already known to match numbersPattern and parses each comma token. I extend it to take the smallest and largest value of the field and to understand three token shapes besides a single value. "a-b" is every value from a to b. "a/n" is every n-th value from a up to the largest. "a-b/n" is every n-th value from a to b. "*/n" is every n-th value from the smallest. It returns null when the field has any other shape, so callers can tell "not convertible" from a real set of values.

The pattern check moves into getValues. numbersPattern is replaced by a pattern that allows each token to be digits with an optional "-digits" and an optional "/digits", or a star followed by "/digits". A bare star is deliberately not allowed. For the day of month it is already handled as "any day" before this code runs. For the time fields I see no reason to widen the rule to every second of every minute here. Once the new pattern covers every place numbersPattern served, the old constant has no use left, so I replace it rather than keep two overlapping patterns.

I considered leaving getTimes as it is and adding a separate range-expanding pass before it. But then the pattern test would live in one place and the parsing in another, and the day-of-month branch would need a third copy. Letting getValues both validate and expand keeps one definition of what a numeric field may contain. getTimes then just asks for three sets with bounds 0–59, 0–59 and 0–23 and returns an empty list if any is null. As a small side benefit, it stops re-parsing the minutes and seconds inside the outer loops.

Bounds matter only where the expansion needs them. An increment without an end runs up to the largest value, and "*/n" starts at the smallest, so the bounds must be known. A range or increment that starts below the smallest value, ends above the largest, runs backwards or uses a zero step makes getValues return null. The expression is then simply not converted. I reject a backwards range such as "22-2" in the hours rather than guess whether it should wrap past midnight. A wrong guess would produce schedules that fire at different times from the cron schedule, which breaks the whole promise of the class.

Single values I leave exactly as they are parsed today, with no bounds check. Today "0 0 25 ? * *" gives a Time of 25:00:00. I do not want this feature to quietly change what an existing expression converts to. Validating plain values belongs to a separate decision.

For the day of month, the numeric branch under anyDayOfWeek now asks getValues with bounds 1 and 31 and tests for null instead of matching numbersPattern. None of the other accepted forms ("L", "L-3", "LW", "15W") match the new pattern, so they still fall through to their own branches in the same order. "*/7" in the day of month starts at 1, not 0. That is why the bounds are passed in rather than assuming zero. The comment about "1,15" giving the 1st and the 15th stays true.

Take "0 0 9-17 ? * MON-FRI". Today getTimes sees "9-17" fail numbersPattern and returns empty, so getSchedules is empty and canConvert is false. With the change, the hours expand to 9 through 17, minutes to {0} and seconds to {0}. That gives nine times from 09:00:00 to 17:00:00, each a DailySchedule on Monday to Friday, and canConvert becomes true.

Second example: "0 0/20 8-18/5 ? * *". Today it is rejected. With the change, the minutes "0/20" become 0, 20 and 40, since the next step, 60, passes 59. The hours "8-18/5" become 8, 13 and 18. The result is nine daily schedules, from 08:00:00 through 18:40:00. For the day of month, "0 30 6 1/10 * ?" gives days 1, 11, 21 and 31. Each is a MonthlySchedule at 06:30:00 with Day.DAILY and that position. That matches the Quartz meaning of "every tenth day from the first".

What a caller notices: getSchedules and canConvert now succeed for more expressions. Every expression that converted before converts to exactly the same list, because plain comma lists expand to the same sorted sets. The order of the nested loops in getTimes and of the day-then-time loops in convert is unchanged. CronSchedule only creates the converter and asks it for schedules, so its usage keeps working without change.

Comments need to follow. The class comment says the time fields must be single values or lists, so it now names ranges and increments and adds them to the day-of-month item. I phrase the star form in words, because a star followed by a slash would end the comment. The getTimes comment says "list of values", and it now also mentions ranges, increments and bounds.

Integer.parseInt can still throw on a digit run too long for an int. That is no different from today, and the pattern guarantees every parsed token is digits, so I leave it alone. Duplicates across tokens, such as "0-10,5", collapse in the TreeSet as they already do for repeated plain values.

Tests should pin down several things. A range in each time field expands. "a/n" stops at the field's maximum. "*/n" in the day of month starts at 1. A backwards range, a zero step or an end past the maximum yields no schedules. A bare star in the seconds is still rejected. Plain lists like "1,15" and an out-of-range single hour convert exactly as before. Finally, "L", "LW" and "15W" still reach their own branches.

@@ -18,12 +18,14 @@
 
 /**
  * Turns a cron schedule into daily and monthly schedules that fire at exactly the same times,
- * where that is possible. The seconds, minutes and hours must be single values or lists of
- * values, the month and year every month and year, and the days one of:
+ * where that is possible. The seconds, minutes and hours must be single values, ranges of values
+ * ("9-17") or increments ("0/15" or "8-18/2", a star before the slash standing for the first
+ * value), or lists of these, the month and year every month and year, and the days one of:
  * <ul>
  * <li>every day, or a list of days of the week and ranges of them ("MON-FRI,SUN"): daily
  * schedules
- * <li>days of the month ("1,15"), the last day ("L"), the n-th last day ("L-n"), the weekday
+ * <li>days of the month ("1,15"), ranges and increments of them ("1-5", "1/7"), the last day
+ * ("L"), the n-th last day ("L-n"), the weekday
  * nearest a day ("15W") or the last weekday ("LW"): monthly schedules
  * <li>the n-th day of the week ("MON#2") or the last one ("FRIL"): monthly schedules
  * </ul>
@@ -32,7 +34,7 @@
  */
 public class ScheduleConverter
 {
-	private static final Pattern numbersPattern   = Pattern.compile("^\\d+(,\\d+)*$");
+	private static final Pattern valuesPattern    = Pattern.compile("^(\\*/\\d+|\\d+(-\\d+)?(/\\d+)?)(,(\\*/\\d+|\\d+(-\\d+)?(/\\d+)?))*$");
 	private static final Pattern daysPattern      = Pattern.compile("^[A-Z]{3}(-[A-Z]{3})?(,[A-Z]{3}(-[A-Z]{3})?)*$");
 	private static final Pattern nthDayPattern    = Pattern.compile("^([A-Z]{3})#([1-5])$");
 	private static final Pattern lastDayPattern   = Pattern.compile("^([A-Z]{3})L$");
@@ -133,14 +135,12 @@
 		}
 		else if (anyDayOfWeek)
 		{
-			if (numbersPattern.matcher(dayOfMonth).matches())
+			Set<Integer> monthDays = getValues(dayOfMonth, 1, 31);
+
+			if (monthDays != null)
 			{
 				// Each day of the month at each time, e.g. "1,15" at 09:00 gives the 1st and the 15th.
-				Set<Integer> days = new TreeSet<Integer>();
-				for (String s : dayOfMonth.split(","))
-					days.add(Integer.parseInt(s));
-
-				for (int d : days)
+				for (int d : monthDays)
 					for (Time time : times)
 						list.add(new MonthlySchedule(job, action, time, Day.DAILY, d, false));
 			}
@@ -168,30 +168,65 @@
 	}
 
 	/**
-	 * Every combination of the listed hours, minutes and seconds, in order; empty if any field is
-	 * not a list of values.
+	 * Every combination of the hours, minutes and seconds, in order; empty if any field is not a
+	 * list of values, ranges and increments within its bounds.
 	 */
 	private List<Time> getTimes(String seconds, String minutes, String hours)
 	{
 		List<Time> times = new ArrayList<Time>();
 
-		if (!numbersPattern.matcher(seconds).matches() || !numbersPattern.matcher(minutes).matches()
-			|| !numbersPattern.matcher(hours).matches())
+		Set<Integer> secondValues = getValues(seconds, 0, 59);
+		Set<Integer> minuteValues = getValues(minutes, 0, 59);
+		Set<Integer> hourValues = getValues(hours, 0, 23);
+		if (secondValues == null || minuteValues == null || hourValues == null)
 			return times;
 
-		for (int h : getValues(hours))
-			for (int m : getValues(minutes))
-				for (int s : getValues(seconds))
+		for (int h : hourValues)
+			for (int m : minuteValues)
+				for (int s : secondValues)
 					times.add(new Time(h, m, s));
 
 		return times;
 	}
 
-	private Set<Integer> getValues(String field)
-	{
+	/**
+	 * The values of a list of single values, ranges ("9-17") and increments ("0/15", "8-18/2", or
+	 * a star before the slash for the smallest value), in order. An increment without an end runs
+	 * up to the largest value. Single values are taken as they stand. Null if the field is not
+	 * such a list, or a range or increment runs backwards, leaves the bounds or has a zero step.
+	 */
+	private Set<Integer> getValues(String field, int min, int max)
+	{
+		if (!valuesPattern.matcher(field).matches())
+			return null;
+
 		Set<Integer> values = new TreeSet<Integer>();
-		for (String s : field.split(","))
-			values.add(Integer.parseInt(s));
+		for (String token : field.split(","))
+		{
+			String[] parts = token.split("/");
+			if (parts.length == 1 && !token.contains("-"))
+			{
+				values.add(Integer.parseInt(token));
+				continue;
+			}
+
+			int step = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+			int start = min;
+			int end = max;
+			if (!parts[0].equals("*"))
+			{
+				String[] bounds = parts[0].split("-");
+				start = Integer.parseInt(bounds[0]);
+				if (bounds.length > 1)
+					end = Integer.parseInt(bounds[1]);
+			}
+
+			if (step < 1 || start < min || start > end || end > max)
+				return null;
+
+			for (int i = start; i <= end; i += step)
+				values.add(i);
+		}
 		return values;
 	}
 
